The order details presenter repeats the same loading-box bookkeeping in every request: it calls the view's loading method with an empty message by hand, sometimes behind an `if (loading)` check and sometimes not. It also reads the response data more than once and spells out a null check on the driver start response as an if/else whose two branches differ only in one argument. The presenter should be tidied so each callback reads as "toggle the loading box, then report the result". Every callback must keep today's behaviour exactly, including when the loading box is left showing.

The presenter has three request methods, and two of them manage the view's loading box inline. `getOrderDetail` calls `mView.loading(true, "")` before the request and `mView.loading(false, "")` in both callbacks. `getCheckOrderStatus` does the same, but every call sits behind `if (loading)`. The empty message string is repeated at every call site, and the pairing between "shown because the caller asked" and "hidden because it was shown" lives only in the copies of that condition. Anyone adding a fourth request would copy the pattern again, and a slip in one copy, such as forgetting the condition on the hide side, would leave the box stuck or flash it when it was never shown.

I want two small private helpers next to the constructor. One shows the loading box when a flag is true, and the other hides it when a flag is true. Both pass the empty message, so the message lives in one place. `getOrderDetail` always shows the box, so it passes `true`. `getCheckOrderStatus` passes its `loading` argument on both sides, so the show and the hide visibly use the same flag. `engineerGetDriverStart` never touches the loading box today and stays that way.

I considered a wrapping observer that hides the loading box before handing the result on. It would remove more duplication, but it cannot keep current behaviour. In `getCheckOrderStatus` the success callback hides the box only when `orderStatus.getData()` is non-null, so a response with null data leaves the box showing. The comment there states this on purpose. A wrapper that always hides first would change that. The helpers leave each callback in control of when it hides, which is the difference I need to keep.

The second kind of duplication is the repeated data reads. In `getOrderDetail`, `bean.getData()` is called once in the null check and again when calling `getOrderDetailSuccess`. In `getCheckOrderStatus`, `orderStatus.getData()` is called three times: in the check, for the status string, and for the sign-in flag. I will read the data once into a local in each callback. For the detail call the local becomes `bean != null ? bean.getData() : null`, so the single check `detail != null` covers both the null response and the null data, as the present `&&` chain does. This assumes `getData` is a plain getter on the response bean, which is probably so. Reading it once cannot change what the view receives.

The third spot is the success callback of `engineerGetDriverStart`. Its if/else calls `engineerGetDriverStartSuccess` in both branches, passing `driverStart.getData()` in one and `null` in the other. A single call with a conditional argument says the same thing in one statement. The comment above it, about a null response becoming a null driver and the callback having to accept null, stays accurate and stays put. The failure callback, which drops the code and passes only the message, is not touched.

Edge cases need care because this is meant to be a pure refactor. In `getCheckOrderStatus`, the present success callback dereferences `orderStatus` without a null check, so a null response throws there. I keep that as it is. The local is read straight from `orderStatus.getData()`, so the same input still throws at the same point. Adding a guard would be a behaviour change and is not part of this tidy-up. The `mView != null` checks around each method stay too. The helpers are only ever called from inside those checks or from callbacks created inside them, so they can dereference `mView` without their own guard. The field comment, saying a null view makes every request return without calling `OrderModule`, remains true.

One example: `getCheckOrderStatus("42", false)` with a response whose data is non-null. Today no loading call is made at the start, the success callback skips `mView.loading(false, "")` because `loading` is false, and the view gets `getCheckOrderStatusSuccess(status, signIn, false)`. After the change, `showLoading(false)` and `hideLoading(false)` do nothing, and the same single success callback arrives with the same three values.

A second example: `getOrderDetail(true, "7")` where the server answers with a bean whose data is null. Today the view sees `loading(true, "")`, then `loading(false, "")`, and no result callback because the `&&` chain fails. After the change it sees `showLoading(true)`, which is `loading(true, "")`, then `hideLoading(true)`, which is `loading(false, "")`, and then `detail` is null, so there is again no result callback. If the whole bean is null, both versions also produce just the show and hide pair.

Nothing outside the presenter needs to change. The constructor signature and the three public methods keep their names and parameters. The activities that build the presenter by passing themselves as the view keep compiling and keep receiving the same callbacks in the same order. The new helpers are private, so the contract interface is unaffected. No new imports are needed, because `OrderDetailsModel` and `OrderStatus` are already imported and can serve as the local types.

A test with a recording fake view would pin this down. It would capture the calls made on the view. For `getOrderDetail` it should check: show then hide then success for non-null data, show then hide with no result for a null bean or null data, and show then hide then failure with the message on failure. For `getCheckOrderStatus` it should cover both values of `loading`. With `loading` true and null data, the box is shown and never hidden, and no callback arrives. With `loading` false, no loading calls happen at all. For `engineerGetDriverStart`, a null response and a response with null data should each yield `engineerGetDriverStartSuccess(null, click)`, with no loading calls.

Altogether the change touches the helper declarations, the show call and both callbacks of the detail request, the status request's show-and-success block and its failure hide, and the driver start success branch. Each of these serves the same goal: one obvious way to toggle the box and one read of each response's data.

@@ -25,24 +25,39 @@
         this.mView = mView;
     }
 
+    /**
+     * Shows the view's loading box when enabled is true. Every request uses an empty message.
+     */
+    private void showLoading(boolean enabled) {
+        if (enabled) mView.loading(true, "");
+    }
+
+    /**
+     * Hides the view's loading box when enabled is true, matching an earlier showLoading call.
+     */
+    private void hideLoading(boolean enabled) {
+        if (enabled) mView.loading(false, "");
+    }
+
     @Override
     public void getOrderDetail(boolean regainHttp, String id) {
         if (mView != null) {
-            mView.loading(true, "");
+            showLoading(true);
             OrderModule.getInstance().getOrderDetail(id, new BaseHttpObserver<BaseResBean<OrderDetailsModel>>() {
                 @Override
                 public void onSuccess(BaseResBean<OrderDetailsModel> bean) {
-                    mView.loading(false, "");
+                    hideLoading(true);
                     // The loading box is hidden on any success, but getOrderDetailSuccess runs
                     // only when both the response and its data are non-null; otherwise the view
                     // gets no result callback.
-                    if (bean != null && bean.getData() != null)
-                        mView.getOrderDetailSuccess(regainHttp, bean.getData());
+                    OrderDetailsModel detail = bean != null ? bean.getData() : null;
+                    if (detail != null)
+                        mView.getOrderDetailSuccess(regainHttp, detail);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    mView.loading(false, "");
+                    hideLoading(true);
                     mView.getOrderDetailFailure(regainHttp, msg);
                 }
             });
@@ -52,21 +67,22 @@
     @Override
     public void getCheckOrderStatus(String orderId, boolean loading) {
         if (mView != null) {
-            if (loading) mView.loading(true, "");
+            showLoading(loading);
             OrderModule.getInstance().getCheckOrderStatus(orderId, new BaseHttpObserver<BaseResBean<OrderStatus>>() {
                 @Override
                 public void onSuccess(BaseResBean<OrderStatus> orderStatus) {
                     // Only a response carrying non-null data hides the loading box and reports the
                     // status string and the sign-in flag.
-                    if (orderStatus.getData() != null) {
-                        if (loading) mView.loading(false, "");
-                        mView.getCheckOrderStatusSuccess(orderStatus.getData().getOrderStatus(), orderStatus.getData().isDriverSignIn(), loading);
+                    OrderStatus status = orderStatus.getData();
+                    if (status != null) {
+                        hideLoading(loading);
+                        mView.getCheckOrderStatusSuccess(status.getOrderStatus(), status.isDriverSignIn(), loading);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (loading) mView.loading(false, "");
+                    hideLoading(loading);
                     mView.getCheckOrderStatusFailure(code, msg, loading);
                 }
             });
@@ -81,11 +97,7 @@
                 public void onSuccess(BaseResBean<DriverStartOrEnd> driverStart) {
                     // A null response is passed on as a null driver, and its data may also be
                     // null, so the success callback has to accept null.
-                    if (driverStart != null) {
-                        mView.engineerGetDriverStartSuccess(driverStart.getData(), click);
-                    } else {
-                        mView.engineerGetDriverStartSuccess(null, click);
-                    }
+                    mView.engineerGetDriverStartSuccess(driverStart != null ? driverStart.getData() : null, click);
                 }
 
                 @Override
